Transfer searches accept their criteria only as query parameters. Several of these are lists, such as excluded ids, statuses, groups and access clients, so a detailed search can outgrow the URL length that servers and proxies accept, and it then cannot be made at all. Please let clients run the same search with `POST /transfers/search`, sending the criteria as a JSON object whose properties have the names of the existing query parameters. Results, paging and the guest restriction should match the current search. The API documentation should describe every criterion. `GET /transfers` must keep working exactly as it does.

The search takes every criterion from the query string, and the handler copies each one into a SearchTransfersParams object before passing it to the implementation. That suits a short search typed into a browser or built by a simple client. It suits a search with long lists badly, and the holder has many of them: accessClients, channels, excludedIds, groups, statuses, transferFilters, transferKinds and transferTypes are all lists with no size limit in this class.

The field that worries me most is excludedIds. It exists so that a client can leave out transfers it already has, so it naturally grows as the client works. If ids are 19 digits long, a thousand of them joined by commas take 19,000 digits plus 999 separators, or 19,999 characters before any other parameter. Servers and proxies commonly cap the request line well below that. Such a request is refused before it reaches the controller, and nothing in the present code offers another way to send it.

The useful thing about the current design is that the implementation never sees individual parameters. It receives one SearchTransfersParams, and that class is already a plain object with public fields and an implicit no-argument constructor. That is a shape a JSON message converter can normally fill directly. So the second way in can bind the same class from the request body and call the same impl.searchTransfers, with no new work below the controller.

I considered letting the existing search method also answer POST with form-encoded parameters. That would reuse the text conversion, but it would keep the comma conventions, including the leading comma for an open lower bound, which are awkward in a body. Repeating the whole parameter list in a second method is worse, because the copying block already warns that a forgotten assignment leaves a criterion silently null. Binding the holder avoids a second copy of that trap.

For the path I choose /transfers/search with POST only. A POST directly on /transfers would read like creating a transfer, which this is not. The new path has a single segment after /transfers, so it has the same form as the /transfers/{key} template used for viewing, but the HTTP method keeps them apart. A GET to /transfers/search finds no GET mapping on the literal path and still falls through to viewTransfer with the key "search", as it does today. The chargeback path has an extra segment and is not affected.

Take a search for charged-back transfers with only an upper amount of 100. In the query form this is chargedBack=true&amountRange=,100, and Spring turns the empty first piece into null, so the holder carries chargedBack as true and amountRange as null followed by 100. The JSON form is {"chargedBack": true, "amountRange": [null, 100]}, which binds to the same two values. Under the present lines, posting that object to /transfers/search has no handler; under the new ones it reaches the same implementation call.

The other end of the scale is an empty object. Sending {} binds a holder in which every field is null, which is what a GET without a query string produces. Boxed types matter here: chargedBack stays null and so means no filter, rather than becoming false, and page and pageSize stay null so that whatever defaults apply further down still apply. I keep the body required, because an empty object is a clear way to ask for no criteria.

Lists behave a little differently and the documentation has to say so. In the query form a single comma-separated value is split into elements. In JSON each array element is taken whole, so a client must send ["a", "b"] and not ["a,b"]. That is why I describe each criterion on the holder fields themselves rather than only pointing to the query parameters: the body model in the generated documentation would otherwise show bare names and types, and the open lower bound would be guesswork.

The new handler keeps the order the others use. It sets the operation label and the error model, runs ServletHelper.denyGuest, and only then delegates. The label is its own string, POST /transfers/search, since it names the endpoint that was called. The guard throws in the same way for a guest as it does on the query search, so the body route does not open the search to anyone new. One small difference is that the holder already exists when the guard runs, because Spring binds the body before entering the method; no search has happened by then.

Enums and dates deserve a check. orderBy values such as amountAsc are probably plain constant names, and both binders handle those by name. TransferKind is less obvious, because the documented value import is a reserved word in Java and cannot be a constant name as it stands. The model class probably maps it itself, and I still have to confirm that the mapping applies when reading JSON. The same goes for DateTime, which needs to be readable from a JSON string in the format the query form accepts.

Some comments stop being true and have to move with the code. The header says the search handler is the only one that reshapes its input and describes only query parameters. The holder calls itself the carrier of the query parameters of searchTransfers. The chargeback handler says the other three register the generic error model, which no longer counts correctly. The orderBy comment speaks only of request text.

The copying block deserves a sharper warning as well. Once this is in place, a new field on the holder works at once for the JSON search but not for the query search until someone also adds the parameter and the assignment. That asymmetry is easy to miss, because a quick try of the new route would look fine. I prefer a plain comment at that spot to any clever reflection, which would change how the existing search binds its input.

Compatibility looks simple. The implementation's searchTransfers takes a TransfersApi.SearchTransfersParams, and that type keeps its name, its fields and their types. The field annotations are documentation only. The query search keeps its assignments and its delegation, so the holder it hands over is the same as before for any given query string.

Tests should pin the equivalence rather than the implementation. I would post the amount example and compare the captured holder with the one the query form yields, then post {} and expect every field to be null. A guest call should fail without the implementation being reached. A list with a thousand excluded ids should arrive with all thousand elements in order. Finally, a GET to /transfers/search should still go to viewTransfer, and a date and the import kind should each go through the JSON route once.

@@ -4,8 +4,9 @@
  * same steps in the same order. It stores an operation label and an error model class as request
  * attributes, calls ServletHelper.denyGuest on the request, and then passes its arguments to the
  * injected TransfersApiImpl. The ResponseEntity that the implementation builds is returned
- * unchanged. The search handler is the only one that reshapes its input: it packs its many
- * optional query parameters into a SearchTransfersParams holder before it delegates.
+ * unchanged. Transfers can be searched in two ways. The query string handler packs its many
+ * optional query parameters into a SearchTransfersParams holder before it delegates, while the
+ * JSON handler receives the same holder already filled from the request body.
  */
 package org.alnovel.server.rest.api;
 
@@ -28,6 +29,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -58,6 +60,12 @@
      */
     public static final String GET_TRANSFER_DATA_FOR_SEARCH = "/transfers/data-for-search";
     public static final String SEARCH_TRANSFERS = "/transfers";
+    /**
+     * Only POST is mapped on this path. It has the same shape as the {key} template, but a GET to
+     * /transfers/search finds no GET mapping here, so it still reaches viewTransfer with a key of
+     * "search".
+     */
+    public static final String SEARCH_TRANSFERS_BY_BODY = "/transfers/search";
     public static final String VIEW_TRANSFER = "/transfers/{key}";
 
     /**
@@ -86,7 +94,7 @@
         // and the delegated call run, including when either of them throws.
         request.setAttribute("restOperation", "POST /transfers/{key}/chargeback");
         // Chargeback is the only handler here that registers PaymentError as its error type. The
-        // other three register the generic Error model.
+        // others all register the generic Error model.
         request.setAttribute("errorType", PaymentError.class);
         // This runs before delegation, so if it throws, the implementation is never reached and no
         // chargeback is attempted.
@@ -128,45 +136,57 @@
     }
 
     /**
-     * Mutable holder that carries every query parameter of searchTransfers to the implementation
-     * as a single object. Each public field is paired with a String constant spelled exactly like
-     * its request parameter name. Boxed types such as Boolean and Integer are used so that an
-     * omitted parameter stays null instead of becoming false or zero. Nothing in this class
-     * validates or normalizes values.
-     */
+     * Mutable holder that carries every search criterion to the implementation as a single object.
+     * searchTransfers fills it from query parameters, and searchTransfersByBody receives it bound
+     * from a JSON object, which relies on the public fields and on the implicit no-argument
+     * constructor. Each public field is paired with a String constant spelled exactly like its
+     * request parameter name, and the JSON property has that same name. Boxed types such as
+     * Boolean and Integer are used so that an omitted parameter or property stays null instead of
+     * becoming false or zero. Nothing in this class validates or normalizes values.
+     */
+    @io.swagger.annotations.ApiModel(description = "Criteria for searching transfers over multiple accounts. All properties are optional.")
     public static class SearchTransfersParams {
         /**
          * The implementation reads this field twice: once as part of the converted filters, and
          * again to select the fields of each returned page entry.
          */
+        @io.swagger.annotations.ApiModelProperty(value = "Select which fields to include on returned data. If nothing is set, all object fields are returned. Names starting with a minus (-) or exclamation mark (!) are excluded instead.")
         public List<String> fields;
         public final static String FIELDS = "fields";
 
+        @io.swagger.annotations.ApiModelProperty(value = "References to access clients (id or token) used to perform / receive the transfer.")
         public List<String> accessClients;
         public final static String ACCESS_CLIENTS = "accessClients";
 
         /**
          * The bounds arrive as a list in request order. The controller does not check the list's
-         * size, so an empty, one-element or longer list is forwarded as is.
-         */
+         * size, so an empty, one-element or longer list is forwarded as is. A JSON body leaves the
+         * lower bound open with a null first element, where the query string uses a leading comma.
+         */
+        @io.swagger.annotations.ApiModelProperty(value = "The minimum / maximum amount, with the lower bound as first element and the upper bound as second element. When only one element, will have just the lower bound. To specify only the upper bound, use null as first element.")
         public List<BigDecimal> amountRange;
         public final static String AMOUNT_RANGE = "amountRange";
 
+        @io.swagger.annotations.ApiModelProperty(value = "Reference to the broker of users involved in transfers. Is only taken into account if authenticated as administrator.")
         public String broker;
         public final static String BROKER = "broker";
 
+        @io.swagger.annotations.ApiModelProperty(value = "Reference to the user that was authenticated when the transfer was performed. Is only taken into account if authenticated as administrator.")
         public String by;
         public final static String BY = "by";
 
+        @io.swagger.annotations.ApiModelProperty(value = "References to the channels used to perform / receive the transfer. Only taken into account if authenticated as administrator.")
         public List<String> channels;
         public final static String CHANNELS = "channels";
 
         /**
          * This is a three-state filter: true, false, or null when the parameter is left out.
          */
+        @io.swagger.annotations.ApiModelProperty(value = "When `true` will only return transfers that were charged-back. When `false`, will only return transfers that were not charged-back. When omitted will not filter by this criterion.")
         public Boolean chargedBack;
         public final static String CHARGED_BACK = "chargedBack";
 
+        @io.swagger.annotations.ApiModelProperty(value = "Either id or internal name of the currency")
         public String currency;
         public final static String CURRENCY = "currency";
 
@@ -174,15 +194,19 @@
          * Like amountRange, this holds the bounds in request order without any size or ordering
          * check. Each element is converted from request text to DateTime before the handler runs.
          */
+        @io.swagger.annotations.ApiModelProperty(value = "The minimum / maximum transfer date, with the lower bound as first element and the upper bound as second element. When only one element, will have just the lower bound. To specify only the upper bound, use null as first element.")
         public List<DateTime> datePeriod;
         public final static String DATE_PERIOD = "datePeriod";
 
+        @io.swagger.annotations.ApiModelProperty(value = "List of transfers ids to be excluded from the result.")
         public List<String> excludedIds;
         public final static String EXCLUDED_IDS = "excludedIds";
 
+        @io.swagger.annotations.ApiModelProperty(value = "Either id or internal name of the origin account type")
         public String fromAccountType;
         public final static String FROM_ACCOUNT_TYPE = "fromAccountType";
 
+        @io.swagger.annotations.ApiModelProperty(value = "References to the user groups used to perform / receive the transfer. Only taken into account if authenticated as administrator.")
         public List<String> groups;
         public final static String GROUPS = "groups";
 
@@ -190,19 +214,23 @@
          * Stays nullable. No link to accessClients is enforced here, so it is forwarded even when
          * accessClients is null.
          */
+        @io.swagger.annotations.ApiModelProperty(value = "Flag indicating whether to include or not the generated transfer. Only valid if there is at least one access client specified.")
         public Boolean includeGeneratedByAccessClient;
         public final static String INCLUDE_GENERATED_BY_ACCESS_CLIENT = "includeGeneratedByAccessClient";
 
         /**
-         * Spring binds the request text to an enum constant. A value that matches no constant
-         * fails conversion before the handler is entered.
-         */
+         * Spring binds query text to an enum constant, and a value that matches no constant fails
+         * conversion before the handler is entered. For a JSON body, the message converter does
+         * the binding, also before the handler is entered.
+         */
+        @io.swagger.annotations.ApiModelProperty(value = "The order in which results are returned", allowableValues = "amountAsc, amountDesc, dateAsc, dateDesc")
         public AccountHistoryOrderByEnum orderBy;
         public final static String ORDER_BY = "orderBy";
 
         /**
          * Null when absent. No default page number is substituted at this layer.
          */
+        @io.swagger.annotations.ApiModelProperty(value = "The page number (zero-based) of the search. The default value is zero.")
         public Integer page;
         public final static String PAGE = "page";
 
@@ -210,6 +238,7 @@
          * Null when absent. Any default or upper limit on the page size is applied elsewhere, not
          * here.
          */
+        @io.swagger.annotations.ApiModelProperty(value = "The maximum number of records that will be returned on the search. The default value is 40. Larger values are limited by the configured maximum.")
         public Integer pageSize;
         public final static String PAGE_SIZE = "pageSize";
 
@@ -217,15 +246,19 @@
          * Each element is a raw reference string. For qualified names, the dot-separated form is
          * kept intact and is not split here.
          */
+        @io.swagger.annotations.ApiModelProperty(value = "Transfer statuses used as search criteria. Each element is either the id or the qualified internal name, composed by flow internal name, a dot, and the status internal name.")
         public List<String> statuses;
         public final static String STATUSES = "statuses";
 
+        @io.swagger.annotations.ApiModelProperty(value = "Either id or internal name of the destination account type")
         public String toAccountType;
         public final static String TO_ACCOUNT_TYPE = "toAccountType";
 
+        @io.swagger.annotations.ApiModelProperty(value = "The transaction number of the matching transfer")
         public String transactionNumber;
         public final static String TRANSACTION_NUMBER = "transactionNumber";
 
+        @io.swagger.annotations.ApiModelProperty(value = "References to the transfer filters, either the internal id or the qualified internal name, in the format `accountType.transferFilter`.")
         public List<String> transferFilters;
         public final static String TRANSFER_FILTERS = "transferFilters";
 
@@ -233,12 +266,15 @@
          * Each element is converted to a TransferKind by Spring, so an unknown kind fails binding
          * the same way an unknown orderBy does.
          */
+        @io.swagger.annotations.ApiModelProperty(value = "Indicates the reasons the transfer was created. Possible values for each element are: accountFee, chargeback, import, initialCredit, payment, recurringPayment, scheduledPaymentInstallment and transferFee.")
         public List<TransferKind> transferKinds;
         public final static String TRANSFER_KINDS = "transferKinds";
 
+        @io.swagger.annotations.ApiModelProperty(value = "References to the transfer types, either the internal id or the qualified internal name, in the format `accountType.transferType`.")
         public List<String> transferTypes;
         public final static String TRANSFER_TYPES = "transferTypes";
 
+        @io.swagger.annotations.ApiModelProperty(value = "Reference to a user that should have either received / performed the transfer.")
         public String user;
         public final static String USER = "user";
     }
@@ -318,7 +354,9 @@
         // state.
         SearchTransfersParams searchParams = new SearchTransfersParams();
         // Each assignment copies one argument into the field of the same name. A parameter added
-        // to the method has to be copied here too, or it silently stays null.
+        // to the method has to be copied here too, or it silently stays null. A new field on the
+        // holder works at once in searchTransfersByBody, but here it needs both the parameter and
+        // the assignment.
         searchParams.fields = fields;
         searchParams.accessClients = accessClients;
         searchParams.amountRange = amountRange;
@@ -351,6 +389,38 @@
     }
 
     /**
+     * Handles POST /transfers/search, which runs the same search as searchTransfers with the
+     * criteria taken from a JSON body. It exists for searches whose lists, such as excludedIds,
+     * are too long for a URL. Every property is optional, so an empty JSON object reaches the
+     * implementation with all fields null, like a GET with no query string. List properties are
+     * JSON arrays, and a comma inside an element does not split it.
+     */
+    @io.swagger.annotations.ApiOperation(value = "Searches for transfers over multiple accounts, with the criteria in the request body", notes = "Performs the same search as `GET /transfers`, but receives the\ncriteria as a JSON object. Is useful when the criteria are too long to be\nsent in the URL. This operation can only be performed by administrators\nor brokers over managed users.\n", response = TransferResult.class, responseContainer = "List", authorizations = {
+            @io.swagger.annotations.Authorization(value = "session"),
+            @io.swagger.annotations.Authorization(value = "basic"),
+            @io.swagger.annotations.Authorization(value = "accessClient") })
+    @io.swagger.annotations.ApiResponses(value = {
+            @io.swagger.annotations.ApiResponse(code = 200, message = "The transfers matching the criteria"),
+            @io.swagger.annotations.ApiResponse(code = 401, message = "Unauthorized access. Missing or invalid crendentials supplied for such operation"),
+            @io.swagger.annotations.ApiResponse(code = 403, message = "Permission denied for such operation"),
+            @io.swagger.annotations.ApiResponse(code = 404, message = "An expected data was not found"),
+            @io.swagger.annotations.ApiResponse(code = 500, message = "Unexpected error") })
+    @RequestMapping(value = SEARCH_TRANSFERS_BY_BODY, consumes = "application/json", produces = "application/json", method = RequestMethod.POST)
+    public ResponseEntity<List<TransferResult>> searchTransfersByBody(
+            @io.swagger.annotations.ApiParam(value = "The search criteria. Send an empty object to search without any criteria.\n", required = true) @RequestBody SearchTransfersParams searchParams,
+            HttpServletRequest request) throws Exception {
+        // The label names this endpoint, not the GET search, even though both delegate to the same
+        // implementation method.
+        request.setAttribute("restOperation", "POST /transfers/search");
+        request.setAttribute("errorType", org.alnovel.server.rest.model.Error.class);
+        // Spring has already bound the body at this point, but no search runs until the guard
+        // returns normally.
+        ServletHelper.denyGuest(request);
+        // The holder is passed on as bound, so no criterion has to be copied by hand here.
+        return impl.searchTransfers(searchParams);
+    }
+
+    /**
      * Handles GET for a single transfer. As with chargeback, the key can be an id or a transaction
      * number and is forwarded as raw text. The fields list only shapes the JSON output.
      */
